The tests that open a dialog run the call on a separate thread and wait for it with a 10-second timeout, but the outcome of that wait is never checked. If the call is still blocked after the timeout, or throws after the dialog closes, the test carries on. It then either fails later with an unrelated assertion about the cursor or the file, or passes while the failure only reaches standard error. Each dialog test should fail, with a clear message, when the call behind the dialog has not finished in time or has ended with an exception.

Four places in this test class follow the same pattern. The first is the tags dialog at the end of the PGN test. The second is the eraser's confirmation. The third is the tags alert helper, and the fourth is the position editor. Each one creates a plain Thread around a method reference such as mode::saveGame or mode::clearBoard and starts it. It then finds the dialog's buttons with ShellTest.awaitNode, fires them on the FX thread and calls join(10_000). Thread.join with a timeout returns quietly when the time runs out. It does not report whether the thread actually ended, and nothing looks at isAlive afterwards.

Exceptions are lost too. Anything thrown inside the Runnable goes to the thread's default uncaught-exception handler, which prints the stack trace and stops the thread. JUnit never sees it. So an exception in saveGame after OK is pressed, or in analyzeCurrentPosition while it applies the edited position, does not fail the test that drove it.

Take the eraser test as an example. Suppose clearBoard is still waiting for its dialog when the 10 seconds run out. Today the test goes straight on and reads the root's main child. The comment still holds its marks, so assertNull(e4.getTag("csl")) fails with a message that the tag was "Gd4". That sends the reader to the eraser's logic instead of the hung call. With the check, the same run fails at the join with a message saying the call is still waiting on its dialog after 10 seconds. In the position-editor test, if analyzeCurrentPosition throws after the cursor has already been set, today the FEN assertion can pass and the test goes green. With the check, the stored exception becomes the cause of an AssertionError and the test fails.

A thread left running is also a problem for later tests. The @AfterEach only closes the mode on the shared ModeManager. A blocked call from one test can outlive it and act on the next test's context. Failing right away at least names the test that caused it.

The fix is one small private nested class, used by all four places. It wraps the thread and records any Throwable the call ends with in a volatile field. Its join waits up to 10 seconds as before, asserts with assertFalse that the thread is no longer alive, and then rethrows a recorded failure as an AssertionError with the original as its cause. A static start method builds it and starts the thread, so the constructor does not start it. Each test then replaces its two setup lines with one, and join(10_000) becomes join().

I also consider CompletableFuture.runAsync with get and a timeout. That would report both cases by itself. But it runs the call on the common fork-join pool instead of a dedicated thread. These calls block for as long as a dialog is open, so a dedicated thread per call fits better, and it keeps the code close to what the tests already do. Copying the same isAlive and exception checks into all four places would work, but it would repeat the catch-and-store logic four times.

Order matters in join. The alive check comes first. A thread that is still running has not recorded a failure yet, so reporting the timeout is the accurate message. Catching Throwable rather than Exception also captures an AssertionError or another Error raised inside the mode, which today disappears the same way. The failure field is volatile, but the join itself already gives a happens-before edge once the thread has ended, so reading it after a successful join is safe either way.

No check becomes looser. Every assertion after the joins stays as it is and still runs once the call has finished. In tagsAlert the comment already says both windows are hidden "so that saveGame can return". The join now verifies that saveGame did return, so the alert's text is handed back only after the save has finished. The file's opening comment still describes the flow correctly: each call runs on its own thread and is joined with a 10-second timeout. The new class's own Javadoc covers the added failure conditions.

The variable names editing and clearing stay the same, so the comments around them still read correctly. The test methods and tagsAlert already declare throws Exception, so the InterruptedException from the new join needs no further handling.

@@ -217,8 +217,7 @@
         assertEquals("1. d4 *", Files.readString(file.toPath()).trim().lines().toList().getLast());
 
         // Edit › Game data: the tags dialog, then the game saved with the new event
-        Thread editing = new Thread(mode::saveGame);
-        editing.start();
+        DialogCall editing = DialogCall.start(mode::saveGame);
         Button ok = ShellTest.awaitNode(Button.class, Messages.get("DIALOG_OK"));
         ShellTest.fx(() -> {
             ok.getScene().getRoot().lookupAll(".text-field").stream().map(node -> (TextField) node)
@@ -226,7 +225,7 @@
             ok.fire();
             return null;
         });
-        editing.join(10_000);
+        editing.join();
         assertEquals("Torneo", PgnFiles.loadGames(new File[] {file}, false).getFirst().getTag("Event"));
     }
 
@@ -238,14 +237,13 @@
                 new HashMap<>(Map.of(AnalysisMode.PGN_FILES_KEY, new File[] {file})));
         // clearBoard asks for confirmation with a dialog that OK accepts; afterwards only the
         // marks are gone.
-        Thread clearing = new Thread(mode::clearBoard);
-        clearing.start();
+        DialogCall clearing = DialogCall.start(mode::clearBoard);
         Button ok = ShellTest.awaitNode(Button.class, Messages.get("DIALOG_OK"));
         ShellTest.fx(() -> {
             ok.fire();
             return null;
         });
-        clearing.join(10_000);
+        clearing.join();
         ScoresheetPosition e4 = state.getCursor().getGame().getRootPosition().getMainChild();
         assertEquals("Buona", e4.getComment());
         assertArrayEquals(new int[] {1}, e4.getParentMove().getNags());
@@ -285,8 +283,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(AnalysisMode.PGN_FILES_KEY, new File[] {pgn("games.pgn", PGN)});
         ModeManager.getInstance().openModeWith(AnalysisMode.ANALYZE_MODE, params);
-        Thread editing = new Thread(mode::saveGame);
-        editing.start();
+        DialogCall editing = DialogCall.start(mode::saveGame);
         Button ok = ShellTest.awaitNode(Button.class, Messages.get("DIALOG_OK"));
         ShellTest.fx(() -> {
             edit.accept(ok.getScene().getRoot());
@@ -303,8 +300,42 @@
             ok.getScene().getWindow().hide();
             return message.getText();
         });
-        editing.join(10_000);
+        editing.join();
         return shown;
+    }
+
+    /**
+     * A call that opens a dialog, run on its own thread so that the test can answer the dialog.
+     * join fails the test when the call is still running after 10 seconds or has ended with an
+     * exception, which the thread would otherwise only print.
+     */
+    private static final class DialogCall {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        private DialogCall(Runnable call) {
+            thread = new Thread(() -> {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            });
+        }
+
+        static DialogCall start(Runnable call) {
+            DialogCall dialogCall = new DialogCall(call);
+            dialogCall.thread.start();
+            return dialogCall;
+        }
+
+        void join() throws InterruptedException {
+            thread.join(10_000);
+            assertFalse(thread.isAlive(), "The call is still waiting on its dialog after 10 seconds.");
+            if (failure != null) {
+                throw new AssertionError("The call that opened the dialog failed.", failure);
+            }
+        }
     }
 
     @Test
@@ -356,8 +387,7 @@
         ModeManager.getInstance().openModeWith(AnalysisMode.ANALYZE_MODE, new HashMap<>());
         // analyzeCurrentPosition opens the position editor and waits for it, so it runs on its own
         // thread.
-        Thread editing = new Thread(mode::analyzeCurrentPosition);
-        editing.start();
+        DialogCall editing = DialogCall.start(mode::analyzeCurrentPosition);
         Button clear = ShellTest.awaitNode(Button.class, Messages.get("BUTTON_COMPLETE_POSITION_DIALOG_CLEAR"));
         Button ok = ShellTest.awaitNode(Button.class, Messages.get("DIALOG_OK"));
         ShellTest.fx(() -> {
@@ -376,7 +406,7 @@
             ok.fire();
             return null;
         });
-        editing.join(10_000);
+        editing.join();
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b KQkq - 0 1", cursor().getFen());
     }
 
